The drawn-hand screen starts with each seat's tenpai state, the honba progress choice and the renchan choice already filled in, and the user can change all of them. Once something has been changed by mistake, there is no way back to that starting state except undoing each choice by hand and remembering what it was. The screen's view model should offer a single operation that puts all three back to how the screen opened, with reach players tenpai again. It must win over a change made just before it. Opening the screen must behave as it does today.

The starting state of this screen is built in two places. The honba choice is computed inside the initializer of `_honbaProcess`, where a current-game setting of KEEP gives `HonbaProgressType.KEEP` and anything else gives INCREASE. The tenpai flags, the seats and the renchan flag are set up in `onCreate`, on `Dispatchers.Default`. After that the user edits freely: the tenpai board calls `updatePlayerInfo` for a seat, and also `onChangeRenchanProcess` when that player is the parent, while the fragment calls both the honba and the renchan setter.

Nothing keeps the starting state once editing begins. The honba default exists only as the first value passed to `MutableLiveData`, so it is gone after the first change. The tenpai setup can only be reached through a lifecycle callback. Calling `onCreate` again would not be a proper reset either, because its body never touches `_honbaProcess`, and borrowing a lifecycle callback for a user action would be misleading.

I therefore give the class a public `resetEditing` that covers all three choices, and I let it share the setup work with `onCreate`. The four steps stay in their present order: clear every tenpai flag, switch it on for reach players, post the seats, then read the parent's `isTenpai`. They move into a private `launchTenpaiSetup`. If I copied them instead, the opening state and the reset state could drift apart the next time someone adjusts the setup.

For honba, I hold the computed choice in a `defaultHonbaProcess` property and build `_honbaProcess` from it. I could query the current game again at reset time, but the goal is to return to what the user saw when the screen opened. If the game is not loaded at construction, the screen opens on INCREASE, and a fresh query might later answer KEEP, which would be a surprising result for a reset. Reading the setting once avoids that. The property has to be declared before `_honbaProcess`, since Kotlin runs property initializers in order.

The subtle part is the skip-if-unchanged rule. `onChangeRenchanProcess` compares its argument with `renchanProcess.value` and posts only if they differ. A value that has been posted but not yet delivered is invisible to that comparison, and the honba setter follows the same rule. If the reset went through these setters, it could decide that nothing needs doing while the user's last edit is still on its way, and that edit would then land after the reset.

Take a game whose setting is not KEEP, so `defaultHonbaProcess` is INCREASE. The user picks KEEP, and `resetEditing` runs before that post is delivered, so `honbaProcess.value` is still INCREASE. Through the setter, INCREASE equals INCREASE, nothing is posted, and the screen ends on KEEP. With a direct `_honbaProcess.postValue(defaultHonbaProcess)`, the pending KEEP is replaced, because `postValue` delivers only the last value posted before the main thread runs the task, and the screen ends on INCREASE. Plain `setValue` would not help here, since the pending post would still arrive afterwards and overwrite it.

Renchan has the same need, but `onCreate` should keep its present comparison. That is why `launchTenpaiSetup` takes an `applyRenchan` function: `onCreate` passes `onChangeRenchanProcess`, and `resetEditing` passes a direct post to `_renchanProcess`. On first opening with a parent who is not tenpai, false still differs from the initial true and is posted, exactly as now. If the user then switches renchan to true and resets, the parent's flag is read again after the two switch calls, and false is posted whether or not the true has been delivered yet.

I considered making the shared part a suspending function that returns the parent's flag, with each caller launching its own coroutine. Both callers need the same scope and dispatcher, though, so keeping the `launch` in one place is shorter, and the remark about using `postValue` on that path stays next to the code it explains. The reset is consequently asynchronous for seats and renchan, just like the opening. An edit made after the reset is requested but before the background work finishes may be overwritten, which seems acceptable for an action that discards edits anyway.

One thing still has to be checked outside this class. The reset relies on the manager's two switch calls having taken effect on the participants by the time the seats are posted. The opening path already depends on this, so it probably holds, but a reset is more likely to start from flags that the user has changed. The new function also needs a control on the screen that calls it; until one exists, users notice no difference.

A test should change a seat, honba and renchan, call `resetEditing`, and expect the opening values in all three, once with a KEEP setting and once without. A second case should hold back main-thread delivery, pick a different honba type, reset, and then check that the default wins. A third should pin that `onCreate` leaves an edited honba choice alone. Because the work runs on `Dispatchers.Default`, these tests must wait for the posted values instead of reading them immediately.

@@ -2,7 +2,8 @@
  * Backs the screen for settling a drawn hand. As a lifecycle observer, its onCreate clears every
  * tenpai flag, calls the manager's reach-player tenpai switch, posts each participant into one of
  * four seat LiveData slots, and sets the renchan flag from the parent's tenpai state. The screen
- * then reads or edits seats, honba progress and renchan. getAOChanges passes the tenpai
+ * then reads or edits seats, honba progress and renchan, and resetEditing puts all of them back
+ * to their opening state. getAOChanges passes the tenpai
  * participants to ScoreCalcHelper, and reflectRyukyoku hands the resulting changes to
  * ParticipantManager. Repository LiveData is read through .value, so it must already hold data
  * when these methods run.
@@ -56,12 +57,14 @@
 
     /**
      * Only a current-game setting of KEEP gives HonbaProgressType.KEEP. Any other value, including
-     * a missing game or setting, falls through to INCREASE.
-     */
-    private val _honbaProcess = MutableLiveData(
+     * a missing game or setting, falls through to INCREASE. The setting is read once, so that
+     * resetEditing returns to the choice the screen opened with.
+     */
+    private val defaultHonbaProcess: HonbaProgressType =
         if (currentInfoRepository.fetchCurrentGame().value?.setting?.ryukyokuHonbaProcess == RyukyokuHonbaProcess.KEEP) HonbaProgressType.KEEP
         else HonbaProgressType.INCREASE
-    )
+
+    private val _honbaProcess = MutableLiveData(defaultHonbaProcess)
 
     /**
      * Starts as true so that the non-null assertion in onChangeRenchanProcess holds. onCreate then
@@ -71,19 +74,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Runs on Dispatchers.Default, so every LiveData update on this path uses postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            participantManager.let { manager ->
-                manager.switchTenpaiOff(isAll = true)
-                manager.switchTenpaiOnOfReachPlayers()
-                postEachParticipantsData()
-                // Runs after the seats are posted and uses the parent's tenpai flag as left by the
-                // two switch calls. For example, if the parent is not tenpai, false differs from
-                // the initial true and is posted.
-                onChangeRenchanProcess(manager.parent().isTenpai)
-            }
-        }
+        // For example, if the parent is not tenpai, false differs from the initial true and is
+        // posted.
+        launchTenpaiSetup { isRenchan -> onChangeRenchanProcess(isRenchan) }
     }
 
     val participants: LiveData<List<Player>>
@@ -115,6 +108,17 @@
     }
 
     /**
+     * Discards the edits made on the screen. Tenpai flags, honba progress and renchan all go back
+     * to the state the screen opened with. Seats and renchan follow in the background.
+     */
+    fun resetEditing() {
+        // Posts directly instead of using the onChange setters. Their skip-if-unchanged check does
+        // not see a pending post, so an edit made just before the reset could survive it.
+        _honbaProcess.postValue(defaultHonbaProcess)
+        launchTenpaiSetup { isRenchan -> _renchanProcess.postValue(isRenchan) }
+    }
+
+    /**
      * A null position, or NONE, falls back to the bottom slot. Callers therefore always get a
      * LiveData.
      */
@@ -136,6 +140,23 @@
             SeatPosition.LEFT -> _leftPlayer.postValue(player)
             // NONE has no slot, so the update is dropped.
             SeatPosition.NONE -> Unit
+        }
+    }
+
+    /**
+     * Leaves only the reach players tenpai, posts the seats, and then hands the parent's tenpai
+     * flag, as left by the two switch calls, to applyRenchan.
+     */
+    private fun launchTenpaiSetup(applyRenchan: (Boolean) -> Unit) {
+        // Runs on Dispatchers.Default, so every LiveData update on this path uses postValue rather
+        // than setValue.
+        viewModelScope.launch(Dispatchers.Default) {
+            participantManager.let { manager ->
+                manager.switchTenpaiOff(isAll = true)
+                manager.switchTenpaiOnOfReachPlayers()
+                postEachParticipantsData()
+                applyRenchan(manager.parent().isTenpai)
+            }
         }
     }
 
